The clock check is written out in full in four methods, and the greeting text is repeated in the numbered greeting methods. Rewording a message or adjusting a comparison therefore means making the same change several times, and a missed copy would drift unnoticed. The two failure methods also throw an exception only to catch it on the spot and wrap it, which hides a very simple outcome. Please have the clock decision and the greeting each stated once, and make the failure methods say directly what they throw. Every method must stay callable, with the same output and the same exceptions.

The clock check is the main problem. checkClockDirection, checkClockDirectionFour, checkClockDirectionThree and checkClockDirectionTwo each take a reading, compare a fresh reading against it, possibly compare another one, and print one of three sentences. The four bodies match statement for statement; only the first carries a comment explaining how the readings interact. Anyone who opens one of the other three gets the same subtle logic without the explanation, and has to compare the methods by eye to learn that they do not differ.

The subtlety is that the clock is read again in each condition. Suppose the successive readings are 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the forward message is printed even though the second reading had not moved. With 1000, 1000 and 1000 the result is "Time stood still!". With 1000 and then 999 the first test succeeds after only two readings and "Time travelling, woo hoo!" comes out.

It is tempting to store the second reading in a local and compare it twice, since that would make the branches easier to reason about. I am not doing that. For 1000, 1000, 1001 it would print "Time stood still!" where today the forward message appears, so it is a change of result and not a tidy-up. The new code keeps a separate System.currentTimeMillis() call in each condition, in the same order, so all three sequences above give the same sentence as before and use the same number of readings.

What I want is one place that decides and four methods that print. A private static describeClockDirection returns the sentence, and each of the four methods passes it to System.out.println. Returning the text instead of printing it inside the branches means the three repeated print calls disappear from the decision as well, and the branches are left with just the condition and its answer. The helper needs no instance state, so static is the honest form, and private keeps it out of reach of other classes.

The obvious alternative is to have the Two, Three and Four variants call checkClockDirection. That is shorter by a method, but these are package-private instance methods, so a subclass in the same package could override checkClockDirection, and its override would then silently take over the other three. Today they are independent of one another. I do not know of such a subclass, but a private static helper avoids the question at almost no cost, because it cannot be overridden.

The existing comment has to move along with the logic and be corrected. It says the else-if "prints" its message, which stops being true once the branch returns a string. I keep its worked example, because the third reading is exactly the thing a later reader would be inclined to simplify away, and change the wording to speak of returning. A short Javadoc on the helper says that the clock is read two or three times, so the count is stated where the decision lives.

For the greetings, the override worry does not arise. sayHelloThree and sayHelloTwo are static, so a call to sayHello from inside them is bound at compile time to this class's own method. Each of them currently prints "Hello" itself; delegating leaves the text in one place. I pass args straight through. Nothing looks inside the array on this path, so a call such as sayHelloTwo(null) prints "Hello" and returns normally both now and afterwards.

The failure methods have a different kind of awkwardness. Each one throws new Exception("Failed") inside a try whose only catch takes that very exception and wraps it in a RuntimeException. Control flow is being used to build a nested object. A single throw of new RuntimeException(new Exception("Failed")) expresses the same thing. A caller still receives a RuntimeException whose getCause() is an Exception with the message "Failed", and since the same constructor is used, getMessage() on the outer exception is still "java.lang.Exception: Failed".

I considered letting throwFailureTwo call throwFailure, or having both use a shared factory method. Once reduced, each body is one statement, and either route would put an extra frame at the top of the stack trace, so that a failure from throwFailureTwo would first point somewhere else. Constructing both exceptions in the method that was called keeps its name at the top of the trace; only the line numbers move. The comment in throwFailureTwo about what a caller sees remains accurate, so it stays, just less deeply indented.

None of the existing signatures change: names, parameters, return types and access levels are as they were, so anything that calls these methods keeps compiling. On the output side, each clock method still makes exactly one println call per invocation, with the same three possible texts, and each greeting method still writes one line.

A test can capture System.out and check that each greeting method writes "Hello" followed by the line separator. For the clock methods the real clock decides the branch, so a test without a controllable clock can only assert that each call prints exactly one of the three known sentences; introducing a clock parameter just for that would go beyond this clean-up. For both failure methods it should pin the outer type RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". Checking that the top stack frame names the called method would also guard the choice not to share that statement.

@@ -16,58 +16,44 @@
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkClockDirection() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Reads the clock two or three times and returns the sentence that the clock checks print.
+     */
+    private static String describeClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: the first reading is 1000 and the next is also 1000, so this test fails. The
-        // else-if then reads again and prints "Time stood still!" only if that third reading is
-        // still 1000; otherwise it prints the forward message.
+        // else-if then reads again and returns "Time stood still!" only if that third reading is
+        // still 1000; otherwise the forward message is returned.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirectionFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     Date currentDate() {
@@ -85,20 +71,12 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureTwo() {
-        try {
-            // Every call throws. A caller sees a RuntimeException whose getCause() is the
-            // Exception carrying "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call throws. A caller sees a RuntimeException whose getCause() is the
+        // Exception carrying "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
